The download list draws a row one way when it is bound and another way when its control is tapped. Pausing changes the icon and text by hand. Resuming changes nothing on screen and never writes the running state back to the database. Waiting rows never decide whether the control is shown, so a recycled row can keep a control that does nothing. Paused rows keep whatever progress wheel the recycled view last had. Pausing can also leave a second download for the same URL running.

Every row state should be drawn by one path, whether from binding or from a tap. Pause and resume should both store the new state. Pausing should stop every running download for that URL.

Today `bindData` does everything at once. It looks up the control layout, the start/stop image and the progress wheel. It runs an if-chain over `isFinish`, then installs a click listener on `llayoutDownload`. The listener reads `data.getIsFinish()` at click time. Code 1 means pause and code 2 means resume.

The two branches of that listener are not mirror images. The pause branch writes `isFinish = 2` through `MyApplication.db.update` for every row with the same `AttachmentUrl`. It then sets `ic_file_down_start` and "下载暂停" on the row directly, cancels the matching Cancelables and sets the item to 2. The resume branch only sets the item to 1, starts a `DownloadFile` and registers its Cancelable. It never writes 1 to the database and never touches the row's views. So right after a resume tap the row still shows the start icon and "下载暂停", and the stored row still says paused while the file is downloading.

The rendering in `bindData` also has gaps, because not every state decides everything it shows. States 1 and 2 set `llayoutDownload` to visible and state 3 sets it to gone, but state 0 leaves visibility alone. A waiting row bound into a view that last showed a running download keeps a visible control with the stop icon. Tapping it does nothing, because the listener has no branch for 0.

The progress wheel has the same problem. Only state 1 sets it. A paused row therefore shows whatever the recycled view last held, which is often another item's progress.

Then there is the cancel loop in the pause branch. It walks `MyApplication.dowmloadAppendixDBs` forwards with `i++` and calls `remove(i)` inside the loop. After a removal the next entry slides into index `i`, and the loop steps past it. Take a list holding two entries for URL A and nothing else. The old loop cancels and removes index 0, and the size drops to 1. Then `i` becomes 1 and the loop ends, so the second download for A keeps running and stays registered. With [A, A, B] the result is the same: the second A survives. A later resume then adds a third entry beside a download that was never stopped.

The cure for the drawing problems is to give the row one drawing path and send both binding and tapping through it. I am splitting `bindData` into three parts. The method itself sets the title, then calls `showState(holder, data)` and `bindControl(holder, data)`. `showState` keeps the existing if-chain almost as it is: the same texts, icons and visibility for states 1, 2 and 3. `bindControl` owns the click listener.

At the end of `onClick`, after whichever branch ran, the listener calls `showState(holder, data)`. The hand-written icon and text changes in the pause branch become redundant and go away. The resume branch gets its visual update for free: with `isFinish` now 1, `showState` shows the stop icon, "正在下载中...", the current/total sizes and the wheel.

Another option would be to fix each branch in place by copying the icon and text lines into the resume branch as well. That would leave two copies of what a running row looks like, in `bindData` and in the listener, and they would drift apart again the next time one changes. I also considered `notifyItemChanged(position)`, but `position` is the bind-time value. The base adapter probably offsets positions for header views, so redrawing through the holder that the listener already captures is safer.

Inside `showState`, state 0 now sets `llayoutDownload` to `View.GONE` before it writes "准备下载中" and the empty time. A waiting row has nothing to pause or resume, so hiding the control matches what the listener can do with it. It also stops a recycled view from leaking its control into a waiting row.

State 2 now sets the wheel as well. The degree calculation moves out of state 1 into a small `progressDegrees(data)` helper. It computes the same thing as before: zero when `getTotal()` is 0, otherwise `(int) ((float) current / (float) total * 360)`. States 1 and 2 both call it. For a paused row at 512 of 2048 bytes, the wheel used to keep whatever the recycled view showed, for example 300. Now it shows 90. A running row at the same numbers shows 90 before and after, so state 1's output is unchanged.

In the resume branch, before `data.setIsFinish(1)`, I add the same `MyApplication.db.update` call the pause branch uses. It has the same `WhereBuilder` on `AttachmentUrl` and the same `DbException` handling, but `new KeyValue("isFinish", 1)`. It runs before `DownloadFile` is started. If the download's own callbacks probably write later states such as finished, they will still land after this write and win. The column name and the codes are the ones the pause branch already stores, so the saved format does not change.

The cancel loop now runs from `size() - 1` down to 0. Removing index `i` then only shifts entries that have already been checked. With [A, A, B], the new loop leaves B at index 2, removes A at 1, then removes A at 0, and ends with [B] and both A downloads cancelled. The loop body, the match on `getAttachmentUrl()` and the `cancel()` call stay as they are. The comment above the loop gains a sentence saying why it runs backwards. The comment above the pause database write said the branch updates the row in place without rebinding, and it is reworded to say the row is redrawn after the branch.

Some things do not change. The constructor signature is the same, so `new DownloadAppendixAdapter(mContext, recyclerView, mList, R.layout.adapter_item_list_download)` still compiles and behaves as before. State 3's text, file size and date formatting are untouched. `bindData` keeps its override signature. Rows in states 0 and 3 now show no control at all, so `showState` is only reached from a tap when the state was 1 or 2.

The listener still reads the state at click time. After a pause it reads 2 and after a resume it reads 1, so alternating taps keep alternating. `holder` is passed into `bindControl` as a final parameter for the anonymous class, and `bindControl` looks up its own `llayoutDownload`. `showState` takes its own view references, so nothing from one bind leaks into another.

A test should cover several cases. A paused item tapped once should end with `isFinish` 1 in memory and in the database, the stop icon and "正在下载中...", and one new entry in the shared list. A running item with two registered entries for its URL, plus one for another URL, tapped once should end with both matching Cancelables cancelled, only the other URL left, and the paused icon and text showing. A waiting item bound into a view that last showed a running item should have `llayoutDownload` gone. A paused item with current 512 and total 2048 should leave the wheel at 90, and a total of 0 should give 0.

@@ -65,9 +65,19 @@
 	protected void bindData(XViewHolder holder, final DowmloadAppendixDB data,
 							final int position) {
 		holder.setText(R.id.tv_item_title, data.getAttachmentName());
-		final LinearLayout llayoutDownload = (LinearLayout) holder
+		showState(holder, data);
+		bindControl(holder, data);
+	}
+
+	/**
+	 * Draws a row from data's isFinish code alone. Every state decides whether the pause and
+	 * resume control is shown, so a recycled row never keeps another item's control. Binding and
+	 * a tap on the control both go through here, so a row always looks the same for a state.
+	 */
+	private void showState(XViewHolder holder, DowmloadAppendixDB data) {
+		LinearLayout llayoutDownload = (LinearLayout) holder
 				.getView(R.id.llayout_download);
-		final ImageView imgStartOrStop = (ImageView) holder
+		ImageView imgStartOrStop = (ImageView) holder
 				.getView(R.id.img_start_or_stop);
 		ProgressWheel pgwhellDownload = (ProgressWheel) holder
 				.getView(R.id.pgwhell_download);
@@ -78,17 +88,7 @@
 			holder.setText(R.id.tv_item_time,
 					MyUtils.formatSize(data.getCurrent()) + "/"
 							+ MyUtils.formatSize(data.getTotal()));
-			// The wheel spans 360 units, so the fraction done is scaled to degrees: 512 of 2048
-			// bytes gives 0.25 * 360 = 90. A total of 0 takes the other branch and keeps the wheel
-			// at 0 instead of dividing by it.
-			long currentDanQian = data.getCurrent();
-			long currentZongShu = data.getTotal();
-			if (currentZongShu == 0) {
-				pgwhellDownload.setProgress(0);
-			} else {
-				pgwhellDownload
-						.setProgress((int) (((float) currentDanQian / (float) currentZongShu) * 360));
-			}
+			pgwhellDownload.setProgress(progressDegrees(data));
 		} else if (data.getIsFinish() == 2) {
 			llayoutDownload.setVisibility(View.VISIBLE);
 			imgStartOrStop.setImageResource(R.mipmap.ic_file_down_start);
@@ -96,6 +96,9 @@
 			holder.setText(R.id.tv_item_time,
 					MyUtils.formatSize(data.getCurrent()) + "/"
 							+ MyUtils.formatSize(data.getTotal()));
+			// A paused row keeps its wheel at the point where the download stopped, instead of
+			// whatever a recycled view last showed.
+			pgwhellDownload.setProgress(progressDegrees(data));
 		} else if (data.getIsFinish() == 3) {
 			holder.setText(R.id.tv_item_state, "下载完成");
 			// The size comes from available() on the file on disk and the time from its
@@ -115,9 +118,34 @@
 			// Finished rows have no pause or resume control.
 			llayoutDownload.setVisibility(View.GONE);
 		} else if (data.getIsFinish() == 0) {
+			// A waiting row has nothing to pause or resume yet, so it shows no control either.
+			llayoutDownload.setVisibility(View.GONE);
 			holder.setText(R.id.tv_item_state, "准备下载中");
 			holder.setText(R.id.tv_item_time, "");
 		}
+	}
+
+	/**
+	 * The wheel spans 360 units, so the fraction done is scaled to degrees: 512 of 2048 bytes
+	 * gives 0.25 * 360 = 90. A total of 0 gives 0 instead of dividing by it.
+	 */
+	private int progressDegrees(DowmloadAppendixDB data) {
+		long currentDanQian = data.getCurrent();
+		long currentZongShu = data.getTotal();
+		if (currentZongShu == 0) {
+			return 0;
+		}
+		return (int) (((float) currentDanQian / (float) currentZongShu) * 360);
+	}
+
+	/**
+	 * Hooks a row's pause and resume control to data. A tap switches isFinish between 1 and 2
+	 * and then redraws the row through showState.
+	 */
+	private void bindControl(final XViewHolder holder,
+			final DowmloadAppendixDB data) {
+		LinearLayout llayoutDownload = (LinearLayout) holder
+				.getView(R.id.llayout_download);
 		llayoutDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -126,7 +154,7 @@
 				if (data.getIsFinish() == 1) {
 					try {
 						// Pausing first stores isFinish = 2 for every row with this AttachmentUrl.
-						// It then updates the row's icon and text in place, without rebinding.
+						// The row itself is redrawn from the new state once the branch is done.
 						MyApplication.db.update(DowmloadAppendixDB.class,
 								WhereBuilder.b().and("AttachmentUrl", "=",
 										data.getAttachmentUrl()),
@@ -134,12 +162,11 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
-					imgStartOrStop.setImageResource(R.mipmap.ic_file_down_start);
-					holder.setText(R.id.tv_item_state, "下载暂停");
 					// Every running download registered under the same URL has its Cancelable
 					// cancelled and is removed from the shared list, so a later resume registers a
-					// fresh one.
-					for (int i = 0; i < MyApplication.dowmloadAppendixDBs.size(); i++) {
+					// fresh one. The list is walked from its end, so removing an entry never makes
+					// the loop skip the entry that moves into the freed index.
+					for (int i = MyApplication.dowmloadAppendixDBs.size() - 1; i >= 0; i--) {
 						if ((MyApplication.dowmloadAppendixDBs.get(i)
 								.getAttachmentUrl())
 								.equals(data.getAttachmentUrl())) {
@@ -150,6 +177,17 @@
 					}
 					data.setIsFinish(2);
 				} else if (data.getIsFinish() == 2) {
+					try {
+						// Resuming stores isFinish = 1 for every row with this AttachmentUrl
+						// before the download starts, mirroring the pause branch, so the
+						// database no longer says paused while the file is downloading.
+						MyApplication.db.update(DowmloadAppendixDB.class,
+								WhereBuilder.b().and("AttachmentUrl", "=",
+										data.getAttachmentUrl()),
+								new KeyValue("isFinish", 1));
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
 					data.setIsFinish(1);
 					// Resuming starts a new download through DownloadFile and records its
 					// Cancelable under the URL, so the pause branch can find it and cancel it.
@@ -159,6 +197,9 @@
 					MyApplication.dowmloadAppendixDBs.add(new DowmloadAppendixDB(
 							data.getAttachmentUrl(), cancelable));
 				}
+				// Either branch has changed isFinish, so the row is redrawn from it: the icon,
+				// the state text, the sizes and the wheel all follow the new state at once.
+				showState(holder, data);
 			}
 		});
 	}
